When the business type screen is opened with an earlier pick, or recreated with a partial one, that pick is trusted as it was stored. It is never compared with the freshly loaded type lists, so a type the server no longer offers, or one that has since gained sub-levels, can be shown and returned as a finished choice. A restored pick that stops at a type with children gives no way to reach the next level. Restored picks should be checked against the loaded data, cut back to what is still valid, and continued like a fresh pick. Done should return nothing until the lists have loaded.

The fragment keeps the chosen path in typeMap, keyed by level from 0. In onCreate that map is taken straight from the saved instance state or, with none, from the fragment arguments under the businessType key. The item that opens this screen builds its intent from a bundle, probably the one carrying the earlier pick. After the lists load, setupTabs walks the restored map, marks each tid checked in its level's list through checkByTid, and adds one tab per key, selecting the tab at key size-1. Nothing in that path asks whether the restored beans still match what the server just sent.

That matters because the beans in a restored map are serialized copies. Their tid, name and hasChild flag are whatever they were when the pick was stored. submit decides purely on typeMap.get(size - 1).isHasChild(), so a stored leaf is accepted even if the server now gives it sub-types, and a stored type that no longer exists at all is still returned. The restore loop even says in its own comment that an entry with an empty tid is not marked checked but still gets a tab, and a null entry at some key would throw when its name is read for the tab.

There is a second gap in the same path. When a fresh pick has children, onSelectionChanged adds a placeholder tab and selects it, so the list moves on to the children. The restore path never does this. If the fragment is recreated after the user picked a first-level type with children, the tabs come back as only that type, the selected tab 0 lists the first level again, and the only way forward is to pick the same item again.

What I want is a reconciliation step that runs once the lists are loaded and before any tab is built. It walks levels 0, 1 and 2 in order. At each level it takes the restored entry, looks up the loaded type with the same tid, and at levels 1 and 2 restricts the search to the children of the type confirmed one level up, using filterByPid the same way onTabSelected already does. The loaded bean replaces the restored one, so names and child flags come from the helper's processing in onTypesLoaded rather than from stale copies. The walk stops at the first missing key, empty tid or unmatched type, and also after a leaf, since nothing below a leaf can belong to it. Whatever was confirmed becomes the new typeMap.

I considered only validating without replacing the beans, but then submit would still read the stale hasChild flag, which is the very thing that lets a non-leaf through. I also considered doing the check in onCreate, but the lists do not exist there; the only point where both the restored map and the loaded lists are present is setupTabs, which onTypesLoaded reaches only after a successful, nonempty load.

Once the map is reconciled, its keys are guaranteed to run 0 to size-1, which is what the field comment already says submit and the tab code assume. That lets the restore loop drop its empty-tid skip and null check, so I mend that comment, and it lets the last entry decide whether a placeholder follows. The tab-building code in onSelectionChanged and in the restore path is the same loop in two copies, one with a placeholder and one selecting the last tab, so I pull it into one helper taking a flag. onSelectionChanged passes the picked bean's hasChild as it does today, and the restore path passes the last confirmed entry's hasChild. The helper keeps the exact sequence of calls the old branches made, including the first tab being auto-selected when added to an empty layout and spaceTabs being reached through addPlaceholderTab in the placeholder case.

For submit, the remaining hole is pressing done before the load completes. adapter is created only in setupTabs, so while it is null the restored map has not been checked. In that state submit shows the same prompt toast and returns nothing. This is a behaviour change a caller can notice: a preselected pick can no longer be handed straight back while loading or after a failed load; backing out of the screen is the way to keep it.

Take an argument map of {0: A with tid "5", 1: B with tid "12", B stored as childless}, where the loaded data now lists B under A and gives B third-level children, so updateHasChildren probably sets its flag. Today the tabs are [A, B], tab 1 is selected and lists A's children, and done accepts B because the stored copy says it has no children. With the reconciliation, B is replaced by the loaded B whose flag is set, the tabs become [A, B, 请选择], the placeholder at position 2 is selected and lists B's children, and done shows the toast until a third-level type is picked.

Take instead {0: A with tid "5"} where no first-level type with tid "5" is loaded any more. Today the tab [A] appears and done returns A if its stored flag says childless. With the reconciliation the confirmed map is empty, so the restore falls into addPlaceholderTab exactly as a fresh open does, and done shows the toast.

For a partial pick saved on recreation, {0: A} with A having children, the result is [A, 请选择] with the placeholder selected, matching what onSelectionChanged would have shown before the recreation.

Edge cases: if the secondary list is empty, every first-level type is made childless in onTypesLoaded, so reconciliation stops after level 0 even if the stored map had deeper keys. tertiaryTypes stays null when the second level is empty, so the lookup treats a null or empty level list as no match. filterByPid might conceivably return null; I treat that as no match too. Keys beyond 2 are ignored, since the loop only visits the three levels the fragment supports. Because typeMap is reassigned, onSaveInstanceState afterwards saves the cleaned map, and returnResult hands back loaded beans, which is what a fresh pick through the adapter returns as well.

Nothing about the request, the businessType key or the TypeMap wrapper changes, so saved state and arguments written before still restore. The checkByTid calls stay, now fed from confirmed entries only. onTabSelected is untouched; after reconciliation typeMap.get(position - 1) always exists for the tab positions built from the map or the placeholder after it.

A test should pin down four things: a restored path whose tids all exist under the right parents comes back unchanged in length with loaded beans in it; a tid that exists at a level but under a different parent cuts the path at that level; a restored leaf that now has children gets a selected placeholder tab and is refused by done; and done before the load completes shows the toast instead of returning the preselected map.

@@ -4,8 +4,9 @@
  * level lists from the server, onTypesLoaded marks their levels and child flags through
  * BusinessTypeHelper, and setupTabs then builds the adapter and tabs. Selecting a tab fills the
  * adapter, and the adapter reports each pick back through onSelectionChanged. The chosen path
- * lives in typeMap, keyed by level from 0: it is restored from saved state or arguments, saved on
- * recreation, and returned to the caller when the toolbar's done action finds a leaf type.
+ * lives in typeMap, keyed by level from 0: it is restored from saved state or arguments, checked
+ * against the loaded lists, saved on recreation, and returned to the caller when the toolbar's
+ * done action finds a leaf type.
  */
 package com.ralderia.merchant.android;
 
@@ -57,7 +58,7 @@
     /**
      * Chosen type per level, with key 0 for the first level. TreeMap iterates keys in ascending
      * order, so tabs are built in level order; submit and the tab code treat the keys as running 0
-     * to size-1.
+     * to size-1. A restored pick is cut back to such a run of loaded types once the lists load.
      */
     private Map<Integer, BusinessTypeBean> typeMap = new TreeMap<>();
 
@@ -82,10 +83,16 @@
 
     /**
      * Accepts only when the deepest entry (key size-1, e.g. key 2 once three levels are chosen)
-     * exists and has no children. An empty map, or a pick that still has sub-levels, shows the
-     * prompt toast and returns nothing.
+     * exists and has no children. An empty map, a pick that still has sub-levels, or any pick
+     * before the types have loaded shows the prompt toast and returns nothing.
      */
     private void submit() {
+        // The adapter exists only after a successful load; until then a restored pick has not
+        // been checked against the loaded lists, so nothing is returned yet.
+        if (adapter == null) {
+            showToast("请选择分类");
+            return;
+        }
         int size = typeMap.size();
         if (size <= 0) {
             showToast("请选择分类");
@@ -260,36 +267,83 @@
         // The listener is registered before any tab is added. Adding a tab as selected (and the
         // first tab into an empty layout) fires onTabSelected, which fills the list.
         tabLayout.addOnTabSelectedListener(this);
-        // Restoring a previous pick: each level's tid is marked checked in its own list, then one
-        // tab is added per level and the last one is selected. Example: keys 0 and 1 give two
-        // tabs, and tab 1 opens the second-level types under key 0's tid.
+        // Restoring a previous pick: it is first checked against the loaded lists, then each
+        // level's tid is marked checked in its own list and one tab is added per level. Example:
+        // keys 0 and 1 give two tabs, and tab 1 opens the second-level types under key 0's tid;
+        // if key 1's type has children, a placeholder tab 2 follows and is selected.
+        typeMap = reconcileSelection(typeMap);
         if (typeMap.size() > 0) {
+            // After reconciliation every entry is a loaded type with a nonempty tid.
             for (Integer i : typeMap.keySet()) {
-                BusinessTypeBean type = typeMap.get(i);
-                if (type != null) {
-                    // An entry with an empty tid is not marked checked, but the loop below still
-                    // gives it a tab.
-                    if (StringUtil.isEmpty(type.getTid())) continue;
-                    switch (i) {
-                        case 0://1级
-                            BusinessTypeHelper.getInstance(getActivity()).checkByTid(type.getTid(), primaryTypes);
-                            break;
-                        case 1://2级
-                            BusinessTypeHelper.getInstance(getActivity()).checkByTid(type.getTid(), secondaryTypes);
-                            break;
-                        case 2://3级
-                            BusinessTypeHelper.getInstance(getActivity()).checkByTid(type.getTid(), tertiaryTypes);
-                            break;
-                    }
+                String tid = typeMap.get(i).getTid();
+                switch (i) {
+                    case 0://1级
+                        BusinessTypeHelper.getInstance(getActivity()).checkByTid(tid, primaryTypes);
+                        break;
+                    case 1://2级
+                        BusinessTypeHelper.getInstance(getActivity()).checkByTid(tid, secondaryTypes);
+                        break;
+                    case 2://3级
+                        BusinessTypeHelper.getInstance(getActivity()).checkByTid(tid, tertiaryTypes);
+                        break;
                 }
             }
-            for (Integer i : typeMap.keySet()) {
-                tabLayout.addTab(tabLayout.newTab().setText(typeMap.get(i).getName()), i == typeMap.size() - 1 ? true : false);
-            }
-            TabLayoutHelper.spaceTabs(getActivity(), tabLayout);
+            showSelectionTabs(typeMap.get(typeMap.size() - 1).isHasChild());
         } else {
             addPlaceholderTab();
         }
+    }
+
+    /**
+     * Checks a restored pick against the loaded lists. Walking from key 0 upwards, each entry is
+     * replaced by the loaded type with the same tid under the previous level's pick, so names and
+     * child flags are current. The walk stops at the first missing key, empty tid or type that is
+     * no longer offered there, and after a leaf; everything below that point is dropped.
+     */
+    private Map<Integer, BusinessTypeBean> reconcileSelection(Map<Integer, BusinessTypeBean> restored) {
+        Map<Integer, BusinessTypeBean> confirmed = new TreeMap<>();
+        String parentTid = null;
+        for (int level = 0; level < 3; level++) {
+            BusinessTypeBean type = restored.get(level);
+            if (type == null || StringUtil.isEmpty(type.getTid())) break;
+            BusinessTypeBean loaded = findLoadedType(level, parentTid, type.getTid());
+            if (loaded == null) break;
+            confirmed.put(level, loaded);
+            // A leaf ends the path; anything saved below it cannot belong to it.
+            if (!loaded.isHasChild()) break;
+            parentTid = loaded.getTid();
+        }
+        return confirmed;
+    }
+
+    /**
+     * Looks up tid among the loaded types of the given level, limited at levels 1 and 2 to the
+     * children of parentTid. Returns null when the level has no loaded list or no such type.
+     */
+    private BusinessTypeBean findLoadedType(int level, String parentTid, String tid) {
+        List<BusinessTypeBean> candidates;
+        switch (level) {
+            case 0:
+                candidates = primaryTypes;
+                break;
+            case 1:
+                candidates = secondaryTypes;
+                break;
+            case 2:
+                candidates = tertiaryTypes;
+                break;
+            default:
+                return null;
+        }
+        if (candidates == null || candidates.size() <= 0) return null;
+        if (level > 0) {
+            candidates = BusinessTypeHelper.getInstance(getActivity()).filterByPid(parentTid, candidates);
+            if (candidates == null) return null;
+        }
+        for (BusinessTypeBean candidate : candidates) {
+            if (candidate != null && tid.equals(candidate.getTid())) return candidate;
+        }
+        return null;
     }
 
     private void addPlaceholderTab() {
@@ -310,7 +364,16 @@
         BusinessTypeBean businessTypeBean = typeMap.get(i);
         this.typeMap = typeMap;
         tabLayout.removeAllTabs();
-        if (businessTypeBean.isHasChild()) {
+        showSelectionTabs(businessTypeBean.isHasChild());
+    }
+
+    /**
+     * Adds one tab per entry of typeMap in key order. With withPlaceholder a placeholder tab is
+     * added and selected last, so the list moves to the next level; otherwise the last level's
+     * tab is selected.
+     */
+    private void showSelectionTabs(boolean withPlaceholder) {
+        if (withPlaceholder) {
             for (Integer index : typeMap.keySet()) {
                 tabLayout.addTab(tabLayout.newTab().setText(typeMap.get(index).getName()));
             }
